The consent dialog is fragile. Tapping any of the three policy links dismisses it, so coming back from the policy page leaves the user on a blank screen with nothing to agree to. Pressing OK opens the list but leaves this screen alive, so Back from the list also lands on that empty screen. Agreement is never remembered either, so the dialog comes back on every launch. Reading the terms should bring the user back to the same dialog, agreeing should be remembered, and after agreeing the app should go straight to the list.

Today onCreate takes llwarning out of the activity layout and makes it the content of a non-cancellable Dialog. It fills tvdiscription through setTvdiscription, shows the dialog at once and wires the OK button to start ListActivity and dismiss the dialog. Because llwarning has been moved out of the activity's own layout, the activity's window is empty apart from the dialog. Whenever the dialog is gone, the user is looking at a blank screen.

Two paths lead there. Each of the three ClickableSpan handlers starts WarningActivity and then calls openDialog.dismiss(). When the user comes back from the policy page, DialogActivity resumes, but nothing shows the dialog again because show() only runs once, in onCreate. The user has read the terms and can no longer accept them. The second path is the OK button: it dismisses the dialog and starts ListActivity but never calls finish(), and its own comment says so. Back from the list therefore returns to the same empty activity.

A third gap is that acceptance is not stored anywhere. The splash screen always routes to DialogActivity, so a user who agreed yesterday is asked again today. The screen exists to record agreement, yet it keeps no record of it.

The dismiss calls in the link handlers are simply wrong for this screen. A Dialog belongs to its activity's window. When WarningActivity is started on top, the dialog is hidden along with DialogActivity and reappears when the user comes back. So the handlers need no dismiss at all. To be robust against anything else that hides it, such as a recreation, I will also move the show() call out of onCreate into onResume. It then shows the dialog whenever it is not already showing and the activity is not finishing. On a fresh start onResume follows onCreate, so first-launch behaviour is unchanged.

For the OK button, the natural fix is to finish the activity after starting ListActivity. Back from the list then leaves the app, or goes to whatever was below, instead of to a blank screen. I will put the start-and-finish into a small openList helper, because the same step is needed in a second place.

That second place is remembering consent. When OK is pressed, I write a boolean into a private SharedPreferences file before leaving. At the top of onCreate, right after super.onCreate, I check that flag. If it is set, I call openList and return before inflating the layout or building the dialog. I considered putting this check in SplashActivity instead. The splash screen is known to launch DialogActivity directly, though, and keeping the decision in the screen that owns the consent leaves the splash and its test untouched. SplashAndConsentTest moves from splash to DialogActivity, and that transition still happens. DialogActivity merely finishes itself at once when consent already exists. The preference file name and key are new, so no stored data already depends on them. I keep them as private constants beside the fields.

Returning early from onCreate means openDialog stays null for that instance. onDestroy currently calls openDialog.dismiss() unconditionally, so it would throw as soon as the finished activity is destroyed. onDestroy therefore needs a null check. onResume gets one too, though it does not run when onCreate has returned early after calling finish(), since the activity then goes straight to onDestroy. Even if it did run, the isFinishing check would also stop it, but the null check makes the intent plain. Calling dismiss on a dialog that is not showing is harmless, so the rotation case still works. onDestroy dismisses the old dialog, and the recreated activity builds a new one and shows it in onResume.

While I am in setTvdiscription, the three link blocks are copies of each other, differing only in label and address. Each one computes its span start as the length after the append minus the label length. The third block appends the Hindi connective and two spaces in the same call as its label and relies on subtracting only the label length to leave them outside the link. That is exactly the kind of arithmetic that breaks when someone edits a string. I will fold the three blocks into one appendLink helper. It records the builder length before appending the label, appends it, and sets a ClickableSpan over exactly that range. The connective "और  " becomes its own plain append before the last link. The helper sets the url field and passes it to WarningActivity under the extra key "1", as today, so url still holds the last tapped address and WarningActivity, which probably reads that key, still gets it.

The span ranges must come out the same. The opening text "हमारा ऐप " is nine UTF-16 units. Under the present lines the first span runs from 31 minus 22 to 31, that is 9 to 31, covering "YouTube API Services, ". Under the helper, start is the length before the append, 9, and end is the length after it, 31. For the last link, the present code appends "और  Google privacy policy " and starts the span at the new length minus 22. The helper appends "और  " first, so its start is that same position, and it ends at the same length. The label is unchanged at 22 units, and the visible text is identical character for character.

The link handlers keep launching WarningActivity and keep the tap routing through LinkMovementMethod, which I leave in place with its comment. The only behavioural difference in the handlers is that the dialog stays alive. That is the point of the task.

The header comment describes onCreate as showing the dialog and onDestroy as dismissing it. Both need rewording: showing now happens in onResume, acceptance is stored, and an earlier acceptance skips the dialog. The comment in the old OK handler, which says the activity is not finished, goes away with the handler body it described. The comment about span offsets moves into the helper's javadoc in corrected form.

There are a few edge cases. A user might tap a link and then rotate inside WarningActivity; that does not touch this activity. The user might rotate while the dialog is up: onDestroy dismisses the dialog, and the recreated activity rebuilds and shows a fresh one in onResume, since consent is still unset. The user might press OK twice quickly. The second tap would start ListActivity again, but finish() has already been requested and the dialog has been dismissed by the first tap, so a second tap is unlikely to reach the button. If a user clears app data, the flag is gone and the dialog returns, which is the right outcome. I use apply() for the write, because the value is needed only on the next launch, and openList runs right after it without waiting on disk.

A test should pin down several things. A fresh DialogActivity shows the dialog after resume. Clicking the first span starts WarningActivity with extra "1" set to the API services address and leaves the dialog showing. Pausing and resuming brings the dialog back if something dismissed it. Clicking OK starts ListActivity, finishes DialogActivity and stores the flag. A second DialogActivity launched with the flag set starts ListActivity and finishes without ever creating a dialog, and its destruction does not throw. A further check should confirm that the text of tvdiscription is unchanged and that the span over "Google privacy policy " does not include the word before it.

The new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so nothing else is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a view in this activity's own layout. Its
- * text links each open WarningActivity with a policy address, and its OK button opens
- * ListActivity. onCreate detaches the view, makes it the dialog content, fills its text through
- * setTvdiscription and then shows it. onDestroy dismisses the dialog again so its window does not
- * outlive the activity.
+ * text links each open WarningActivity with a policy address, and its OK button records the
+ * user's agreement and opens ListActivity, finishing this activity. Once agreement is recorded,
+ * onCreate goes straight to ListActivity. Otherwise it detaches the view, makes it the dialog
+ * content and fills its text through setTvdiscription; onResume shows the dialog, so it is back
+ * whenever the user returns from a linked page. onDestroy dismisses the dialog again so its
+ * window does not outlive the activity.
  */
 package com.torbevan.adultvideosindianitemsongs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -32,9 +35,22 @@
    TextView dialogTextContent;
    Dialog openDialog;
 
+   /**
+    * Preferences file and key that remember the user agreed to the terms.
+    */
+   private static final String PREFS_CONSENT = "consent";
+   private static final String KEY_ACCEPTED = "accepted";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Once the terms have been accepted there is nothing to ask, so go straight to the list.
+      if (hasAccepted()) {
+         openList();
+         return;
+      }
+
       setContentView(R.layout.activity_dialog);
 
 
@@ -65,17 +81,15 @@
 
       setTvdiscription(dialogTextContent);
 
-      // Showing the alert
-      openDialog.show();
-
       dialogok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), ListActivity.class);
-            startActivity(i);
+            // Remember the agreement so the dialog is not shown again on later launches.
+            SharedPreferences prefs = getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
 
-            // The dialog is dismissed here, but this activity is not finished.
             openDialog.dismiss();
+            openList();
          }
       });
 
@@ -83,61 +97,50 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Showing the alert here rather than in onCreate brings it back whenever the user returns
+      // to this activity, for example after reading one of the linked terms.
+      if (openDialog != null && !openDialog.isShowing() && !isFinishing()) {
+         openDialog.show();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
-      openDialog.dismiss();
+      // openDialog stays null when onCreate went straight to the list.
+      if (openDialog != null) {
+         openDialog.dismiss();
+      }
       super.onDestroy();
+   }
+
+   private boolean hasAccepted() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE);
+      return prefs.getBoolean(KEY_ACCEPTED, false);
+   }
+
+   private void openList() {
+      Intent i = new Intent(getApplicationContext(), ListActivity.class);
+      startActivity(i);
+      // Finish so that Back from the list does not return to this activity's empty screen.
+      finish();
    }
 
    private void setTvdiscription(TextView tv) {
       SpannableStringBuilder spanTxt = new SpannableStringBuilder(
             "हमारा ऐप ");
 
-      spanTxt.append("YouTube API Services, ");
-      // Each span starts at the text length after the append minus the appended string's length,
-      // so it covers exactly that string, including its trailing comma and space.
-      spanTxt.setSpan(new ClickableSpan() {
-         @Override
-         public void onClick(View widget) {
-            url = "https://developers.google.com/youtube/terms/api-services-terms-of-service";
-            Intent i = new Intent(getApplicationContext(), WarningActivity.class);
-            // The address travels under the extra key "1", which WarningActivity must read by that
-            // same key.
-            i.putExtra("1", url);
-            startActivity(i);
-
-            openDialog.dismiss();
-         }
-      }, spanTxt.length() - "YouTube API Services, ".length(), spanTxt.length(), 0);
+      appendLink(spanTxt, "YouTube API Services, ",
+            "https://developers.google.com/youtube/terms/api-services-terms-of-service");
       spanTxt.append(" का प्रयोग कर रहा है. हमारे ऐप का उपयोग करके आप ");
 
-      spanTxt.append("Youtube Terms of Service, ");
-      spanTxt.setSpan(new ClickableSpan() {
-         @Override
-         public void onClick(View widget) {
-
-            url = "https://www.youtube.com/static?template=terms";
-            Intent i = new Intent(getApplicationContext(), WarningActivity.class);
-            i.putExtra("1", url);
-            startActivity(i);
-
-            openDialog.dismiss();
-         }
-      }, spanTxt.length() - "Youtube Terms of Service, ".length(), spanTxt.length(), 0);
-      spanTxt.append("और  Google privacy policy ");
-      // Only the length of "Google privacy policy " is subtracted, so the Hindi word and the two
-      // spaces appended before it stay outside the link.
-      spanTxt.setSpan(new ClickableSpan() {
-         @Override
-         public void onClick(View widget) {
-
-            url = "https://www.google.com/policies/privacy/";
-            Intent i = new Intent(getApplicationContext(), WarningActivity.class);
-            i.putExtra("1", url);
-            startActivity(i);
-
-            openDialog.dismiss();
-         }
-      }, spanTxt.length() - "Google privacy policy ".length(), spanTxt.length(), 0);
+      appendLink(spanTxt, "Youtube Terms of Service, ",
+            "https://www.youtube.com/static?template=terms");
+      // The Hindi word and the two spaces before the last link stay outside it.
+      spanTxt.append("और  ");
+      appendLink(spanTxt, "Google privacy policy ",
+            "https://www.google.com/policies/privacy/");
       spanTxt.append("का पालन करने के लिए सहमत हैं.");
       // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
       // links would do nothing.
@@ -145,5 +148,26 @@
       tv.setText(spanTxt, TextView.BufferType.SPANNABLE);
    }
 
+   /**
+    * Appends label and makes exactly that text, trailing comma and space included, a link that
+    * opens WarningActivity with the given address. The dialog is left showing, so the user can
+    * still agree after reading the terms.
+    */
+   private void appendLink(SpannableStringBuilder spanTxt, String label, final String address) {
+      int start = spanTxt.length();
+      spanTxt.append(label);
+      spanTxt.setSpan(new ClickableSpan() {
+         @Override
+         public void onClick(View widget) {
+            url = address;
+            Intent i = new Intent(getApplicationContext(), WarningActivity.class);
+            // The address travels under the extra key "1", which WarningActivity must read by that
+            // same key.
+            i.putExtra("1", url);
+            startActivity(i);
+         }
+      }, start, spanTxt.length(), 0);
+   }
+
 
 }
